The payment methods sheet only tells its caller when the user picks a method. If the user presses the sheet's own button, goes back, taps outside or drags the sheet away, it closes silently, and so it does when a tapped row carries no method. A payment screen waiting for an answer cannot tell that the user gave up. Callers should be able, optionally, to learn that the sheet was closed without a pick, at most once per showing and never after a pick. Recreating the screen, for example by rotation, must not count as closing. Callers that do not ask for this see no difference.

The sheet has a single way to talk to its caller, the onClick callback stored by setOnClickListener. The header comment says so directly: the caller learns of the pick only through that callback. In initListeners, btnSelectedPaymentMethod does nothing but call dismiss(), and the comment above it confirms that the callback is not called. A presenter that shows the sheet and waits therefore cannot distinguish a user who is still deciding from a user who has left.

There are three groups of silent exits. The first is the button. The second is everything the dialog itself treats as a cancel: the back gesture, a tap outside the sheet, and a downward swipe that hides it. This class has no handling for those among its own listeners. The third is easy to miss: onItemClick receives a nullable method, and the present lambda skips onClick when the value is null but still calls dismiss(). All three mean the same thing to the caller, so they should end in the same report.

I want a second optional callback next to onClick, set through its own setter. The other shape would be to widen the existing callback to accept a nullable PaymentMethod, with null meaning that nothing was chosen. That would change the type of setOnClickListener, and callers that pass a lambda expecting a real PaymentMethod could stop compiling. A separate setter leaves that contract intact. PaymentPresenter builds the sheet with newInstance followed by apply, so it can probably set the new callback in the same block where it configures the sheet, and newInstance needs no new parameter.

For the dialog's own exits I have to choose between onDismiss and onCancel. onDismiss looks attractive because it covers every route in one place, but it is too broad here. DialogFragment also calls it when its view is destroyed, for example during a rotation, and it runs after the dismiss() that follows a successful pick. I would then need extra checks to filter out both cases. onCancel runs only when the user cancels the dialog, which is exactly the second group of exits. Programmatic dismiss() does not trigger it, so the button and the null row must report explicitly before they dismiss.

The report should arrive at most once per showing. Click handlers are posted to the main thread's queue, so two touches close together, such as a row and the button, can both run even though the first one already dismisses the sheet. Without a guard, the caller could get a pick and then a message that nothing was picked, which is worse than silence for a payment flow. I use a Boolean, outcomeReported, that becomes true on a real pick and on the first closing report. The closing report checks it and returns early if it is already set.

The paymentMethod field could nearly serve as that guard, because it is assigned on every tap. It cannot record that a close without a pick was already reported, though, and it would keep its old value if the same instance were shown again. A dedicated flag that initListeners resets to false covers both situations, since initListeners runs from onViewCreated each time a view is created. I leave the pick path itself unguarded: a row tap that is processed after a close still reaches onClick, as it does now. Suppressing picks would be a separate change in behaviour.

Two inputs make the difference concrete. Suppose the user presses btnSelectedPaymentMethod without touching a row. Today the only effect is dismiss(), and the caller gets zero calls. With the change, outcomeReported goes from false to true, the closing callback runs once, and then dismiss() runs. Suppose instead that the user taps a row whose method is M. Today onClick receives M and the sheet closes. With the change, onClick still receives M once before dismiss(), outcomeReported is true, and any later closing report is dropped.

Recreation deserves a clear statement. Like onClick, the new callback lives only on the instance and not in the arguments bundle. If the system rebuilds the fragment, the new instance has neither callback until someone sets them again, so closing the rebuilt sheet reports nothing. That limitation already exists for picks, and solving it would need a different delivery mechanism for both. I document it beside the new field instead of implying a stronger guarantee.

Besides the logic, the header comment and the two comments in initListeners become incomplete, because the pick callback is no longer the only channel and the button no longer closes without telling anyone. They have to be corrected together with the code. DialogInterface needs an import for the onCancel signature. The override should call super.onCancel first, so that any handling in the base class is kept.

A test should show the sheet with both callbacks set and check each exit. The button, a cancel of the dialog and a null value passed to onItemClick should each give one closing call and no pick. A non-null method should give one pick and no closing call, even if the button's click follows immediately. Pressing the button twice should still give one closing call. Recreating the activity should give none, and a sheet with only setOnClickListener used should close exactly as it does now.

@@ -3,10 +3,13 @@
  * method the user taps. newInstance packs the methods into the arguments bundle as their enum
  * names, and onCreate turns those names back into PaymentMethod values. onViewCreated then fills
  * the texts, builds the list and wires the taps, in that order. The caller learns of the pick only
- * through the callback given to setOnClickListener, and the sheet closes after a tap.
+ * through the callback given to setOnClickListener, and the sheet closes after a tap. A caller that
+ * also needs to know that the user left without picking a method can set a second, optional callback
+ * with setOnClosedWithoutSelectionListener.
  */
 package com.lanrelio.officedepot.Modules.Payment.Views.PaymentsMethods
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,16 @@
      * that is actually shown.
      */
     private var onClick: ((PaymentMethod) -> Unit)? = null
+    /**
+     * Called when the user closes the sheet without picking a method. Like onClick, it is kept only
+     * on this instance and is lost when the system recreates the fragment.
+     */
+    private var onClosedWithoutSelection: (() -> Unit)? = null
+    /**
+     * True once a pick or a close without a pick has been reported for the current view, so that a
+     * late second event does not report a close as well.
+     */
+    private var outcomeReported = false
     companion object {
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_MESSAGE = "ARG_MESSAGE"
@@ -83,6 +96,13 @@
         initListeners()
     }
 
+    // Runs when the user cancels the dialog (back, a tap outside or a swipe down). It does not run
+    // for dismiss() or when the view is destroyed by a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutSelection()
+    }
+
     private fun setErrorMessage(){
         binding.tvTitlePaymentIncomplete.text = title
         binding.tvContent.text = message
@@ -105,21 +125,43 @@
     }
 
     private fun initListeners() {
+        outcomeReported = false
+
         // Saves the tapped method, passes it to the callback only when it is non-null, and closes
-        // the sheet in every case.
+        // the sheet in every case. A null method counts as closing without a selection.
         adapterPaymentMethods?.onItemClick = {
             paymentMethod = it
-            it?.let { paymentMethod -> onClick?.invoke(paymentMethod) }
+            if (it != null) {
+                outcomeReported = true
+                onClick?.invoke(it)
+            } else {
+                reportClosedWithoutSelection()
+            }
             dismiss()
         }
 
-        // Closes the sheet without calling the callback.
+        // Closes the sheet without a pick, so only the closing callback is called.
         binding.btnSelectedPaymentMethod.setOnClickListener {
+            reportClosedWithoutSelection()
             dismiss()
         }
+    }
+
+    private fun reportClosedWithoutSelection() {
+        if (outcomeReported) return
+        outcomeReported = true
+        onClosedWithoutSelection?.invoke()
     }
 
     fun setOnClickListener(listener: (PaymentMethod) -> Unit) {
         onClick = listener
     }
+
+    /**
+     * Sets an optional callback for the case where the user closes the sheet without picking a
+     * method. It is called at most once per showing and never after a pick.
+     */
+    fun setOnClosedWithoutSelectionListener(listener: () -> Unit) {
+        onClosedWithoutSelection = listener
+    }
 }
